Requests built on this class report a parse failure for responses that are valid and harmless. A body that is empty or holds only whitespace, such as a 204 No Content reply to a POST or DELETE, reaches the error listener even though the call succeeded. A body that starts with a UTF-8 byte order mark fails the same way. Both kinds of response should be delivered to the success listener, an empty body as an empty object. Malformed JSON and non-object bodies must still be reported as failures.

Today `parseNetworkResponse` decodes `response.data` with the charset from `HeaderUtils.getCharset(response.headers)`. It then hands the whole string straight to `new JSONObject(jsonString)`. Any `JSONException` becomes `new ParsedResponse<>(new ParseFailure(je))`. The org.json tokenizer requires the text to begin with `{` once leading whitespace is skipped. An empty string, a whitespace-only string and a string whose first character is U+FEFF all fail that rule. Each one ends up as a `ParseFailure`, even though the server did nothing wrong.

Take two inputs. First, a response with `data` of length zero. It decodes to `""`, `new JSONObject("")` throws, and the caller gets a failure. With the change, the same response yields an empty `JSONObject` together with the cache entry from `HeaderUtils.parseCacheEntry(response)`. Second, the bytes EF BB BF 7B 7D with a UTF-8 charset header. They decode to the BOM character followed by `{}`. Today that throws, because the first character is not `{`. With the change, the BOM is dropped and `{}` parses to an empty object.

I keep the fix inside this class instead of touching `HeaderUtils` or the base request. `HeaderUtils` is probably shared by other request types, and its charset and cache handling should stay as it is. Deciding what an empty body means is specific to a request that promises a `JSONObject`. A sibling request for arrays would want an empty array instead. I put the logic in a private static helper, `parseBody`, called from the one line that builds the object. That keeps the try/catch shape unchanged: the helper still throws `JSONException` for real syntax errors, so the existing catch turns those into `ParseFailure` as before. The helper is private, so no caller-facing signature changes. The class javadoc gains a sentence describing the new success cases, because callers will notice them.

I also considered passing `null` as the result for an empty body. Listeners written for this class probably assume a non-null object, and an empty object is what a "no data" reply most naturally means. I could also have stripped the BOM at the byte level before decoding. That would tie the check to one encoding. Checking for the decoded character handles whichever charset produced it. The character itself goes into a named constant, `BYTE_ORDER_MARK`, so the comparison reads clearly.

Edge cases need care. The BOM check only looks at index 0 and only after `isEmpty()`, so a lone BOM becomes an empty string and then an empty object. The blank test uses `trim()`, which removes ASCII whitespace and control characters. A body of spaces and newlines therefore counts as empty, while anything else goes to the parser unchanged. Non-object JSON such as `[]` or `"x"` still throws and still fails. If the header charset is ISO-8859-1, which is probably the default when none is given, the BOM bytes decode to three Latin-1 characters rather than U+FEFF. That case keeps failing, and I leave it alone because rewriting mis-declared encodings is not this request's job.

Tests should cover a zero-length body, a whitespace-only body, a UTF-8 BOM followed by an object, and a lone BOM, all parsing to success. A BOM body should keep its keys. Unchanged failure paths need pinning too: a body of `[]`, a truncated object like `{"a":` and plain text must all still produce a `ParseFailure` wrapping a `JSONException`. One more test should check that the cache entry is still attached for the empty-body success.

@@ -9,8 +9,14 @@
 
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL.
+ *
+ * <p>An empty or whitespace-only body, such as a 204 No Content reply, is delivered as an empty
+ * {@link JSONObject}, and a leading byte order mark in the decoded body is ignored.
  */
 public class JsonObjectRequest extends VolleyJsonRequest<JSONObject> {
+
+    /** The byte order mark character some servers place at the start of a UTF-8 body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Creates a new request.
@@ -42,10 +48,11 @@
     @Override
     public ParsedResponse<JSONObject> parseNetworkResponse(RawNetworkResponse response) {
         try {
-            // The body is decoded with the charset from the response headers.
+            // The body is decoded with the charset from the response headers, then normalised
+            // before parsing.
             String jsonString =
                     new String(response.data, HeaderUtils.getCharset(response.headers));
-            return new ParsedResponse<>(new JSONObject(jsonString),
+            return new ParsedResponse<>(parseBody(jsonString),
                     HeaderUtils.parseCacheEntry(response));
         } catch (UnsupportedEncodingException e) {
             // Both decoding and JSON errors are returned as a failed response instead of being
@@ -55,4 +62,25 @@
             return new ParsedResponse<>(new ParseFailure(je));
         }
     }
+
+    /**
+     * Turns a decoded response body into a {@link JSONObject}.
+     *
+     * <p>A leading byte order mark is skipped, since {@link JSONObject} would otherwise reject
+     * the text. A body that is empty or holds only whitespace yields an empty object.
+     *
+     * @param jsonString the decoded body text
+     * @return the parsed object
+     * @throws JSONException if the remaining text is not a JSON object
+     */
+    private static JSONObject parseBody(String jsonString) throws JSONException {
+        String text = jsonString;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
 }
